The social update popup is sized once, right after inflation, before callers set its text and icon. The window therefore keeps whatever size the layout had at that moment, and longer messages or the icon can be cut off. It is also placed as if the anchor sat at the window's top-left corner, so over the content view it ends up too high. Calling popup a second time on the same view opens another window around a view that is already showing.

The popup should always fit its current text and icon, including changes made while it is showing. It should be centred over where the anchor actually is. Showing it again should move the existing popup and restart its timer.

Today the view measures itself exactly once, in onFinishInflate. It uses the display width and height as AT_MOST bounds. popup later reads getMeasuredWidth and getMeasuredHeight and gives those numbers straight to the PopupWindow. The trouble is the order of calls. Every caller does newInstance, then setText, then setIcon, then popup. The measurement therefore describes the layout as it came out of cv_social_update_popup, before the real message and the accept or error drawable are in place.

Suppose the text view in that layout is empty at inflation, which is probably the case for a template like this. Then the measured size covers little more than padding. After setText with a sentence-long message and setIcon with the tick, the content needs a much wider and taller box. The window is still the old size, so the text wraps into a narrow column or is clipped and the icon may not fit.

The placement has a second, separate flaw. showAtLocation uses Gravity.TOP | Gravity.LEFT, and the offsets are counted from the top-left corner of the anchor's window. The code only subtracts the popup size from the anchor size and halves the result. The anchor is android.R.id.content, which probably sits below the status bar and action bar, so its top edge is not at zero in its window.

The existing comment gives an example: an anchor of 400x200 and a popup of 300x100 give x=50, y=50. If that anchor begins 150 pixels down its window, the popup's centre lands 150 pixels above the anchor's centre. With getLocationInWindow reporting (0, 150), the correct offsets are x=50, y=200.

The third weakness is about lifecycle. popup always builds a new PopupWindow and calls setContentView(this). If the same instance is popped up again while its first window is still showing, the view would be handed to a second window while it already belongs to one. The window manager most likely rejects that outright.

Even setting that aside, the first postDelayed is still pending. It would dismiss the new window early, because mPopupDismisser always closes whichever window mPopupWindow currently points at. Today's callers each make a fresh instance and call popup once, so they never reach this path. It is still a trap in a public method.

My plan is to make sizing happen at show time and to keep one window per view. I will move the measure call into a small private method, measureContent, that keeps the screen-bounded AT_MOST specs. onFinishInflate still calls it, so the view has a size straight after inflation as it does now. popup calls it again just before it reads the measured size. That way the window always matches the text and icon as they are when it appears.

I considered measuring inside setText and setIcon instead. That would spread the measure across every content setter and still not cover other changes to the inflated layout. Measuring where the size is actually used is simpler.

Content can also change while the popup is on screen, for example when a caller replaces the text of a showing popup. For that case I add refreshPopup. It does nothing unless a window exists, is showing and has an anchor. Otherwise it measures again and calls PopupWindow.update(x, y, width, height) with the new size and a freshly computed centred position.

setText and setIcon both call refreshPopup after they change mText. That needs the anchor kept in a new field, mAnchor, which popup sets. For the normal flow, where the text and icon are set before popup, refreshPopup returns at once because mPopupWindow is still null. Nothing changes there beyond the new measurement in popup.

For placement, I add two helpers, getPopupX and getPopupY. Each reads the anchor's location with getLocationInWindow and adds the centring term the code already uses. Window coordinates are the right frame, because the existing comment already notes that the anchor only supplies the window token and the offsets count from the window's corner. Both helpers use getMeasuredWidth and getMeasuredHeight of the anchor as the current code does, so an anchor at the window origin gives exactly today's offsets. The comment beside showAtLocation has to change. Its old claim that the offsets ignore the anchor's position becomes false, so I restate it with the 400x200 example at (0, 150) giving x=50, y=200.

For repeated calls, popup first does removeCallbacks(mPopupDismisser), so an older schedule cannot cut the new showing short. If the window is already showing, it calls refreshPopup to move and resize it over the new anchor instead of building a second window. Either way, it then posts the dismisser again with mPopupDisplayTime, so the display time restarts from the latest call.

To know reliably when a window is gone, each new window gets a PopupWindow.OnDismissListener. It removes the pending dismisser and sets mPopupWindow back to null. This covers the timer path and any other dismissal. A later popup on the same instance then builds a fresh window around a view that has already left the old one.

Because mPopupWindow can now be null when the runnable fires, the dismisser checks for that before calling dismiss. That case is rare, since the listener also removes the callback. The comment on mPopupDismisser currently says the field is reassigned on every call. I rewrite it to say there is at most one window, cleared when it goes away. onDetachedFromWindow stays as it is and still cancels a pending dismissal. The class header comment also describes measurement only in onFinishInflate and a new window per popup call, so it needs rewording to match the new behaviour.

On edge cases: if the anchor has not been measured yet, its measured size is zero. The popup then centres on the anchor's top-left point, which matches the old behaviour at that point apart from the added location. A popup larger than the anchor gives a negative centring term, as before, and I leave that alone rather than clamp, because clamping would change results callers get today. measureContent still bounds the view by the display, so a very long message wraps within screen width and does not overflow.

Tests should pin down several things. The first is that a popup whose text is set after inflation is shown with a width and height equal to its measurement taken after setText and setIcon, not the one from inflation. With an anchor placed at (0, 150) in its window, the show offsets should be the centring values plus that location. Calling popup twice on a showing instance should leave one showing window and one pending dismissal. Dismissing the window by other means should leave no callback to fire. Finally, setText on a showing popup should call update with the new measured size.

@@ -1,9 +1,12 @@
 /*
  * A small popup that shows a message with a success or error icon above it, centred over an anchor
  * view and dismissed automatically after a time taken from resources. newInstance inflates it from
- * cv_social_update_popup, and onFinishInflate finds the text view and measures the whole view
- * against the screen size. setText and setIcon rely on that inflation having happened. Each call
- * to popup creates a new PopupWindow sized from that measurement and schedules mPopupDismisser;
+ * cv_social_update_popup, and onFinishInflate finds the text view and takes a first measurement
+ * against the screen size. setText and setIcon rely on that inflation having happened, and resize
+ * and re-centre the window if the popup is already showing. popup measures the view again, so the
+ * window fits the current text and icon, and centres it over the anchor's position in its window;
+ * calling it while the popup is showing moves the same window and restarts the display time rather
+ * than opening a second one. Each showing schedules mPopupDismisser; dismissing the window or
  * detaching the view cancels any pending dismissal.
  */
 package com.drarivex.contentbase.ui.views;
@@ -26,6 +29,12 @@
 {
 	private PopupWindow mPopupWindow = null;
 
+	/**
+	 * The view the popup is currently centred over, kept so the window can be resized and moved
+	 * when its content changes while it is showing.
+	 */
+	private View mAnchor = null;
+
 	private TextView mText;
 
 	public SocialUpdatePopUp(Context context)
@@ -70,6 +79,9 @@
 		Meldelio.evaluateEvent(this, "setText", new Object[] { text });
 
 		mText.setText(text);
+
+		// A showing popup is resized to fit the new text.
+		refreshPopup();
 	}
 
 	@Override
@@ -81,9 +93,18 @@
 
 		mText = (TextView) findViewById(R.id.social_popup_text);
 
+		// A first measurement so the view has a size straight after inflation; popup measures again
+		// before showing, once the text and icon have been set.
+		measureContent();
+	}
+
+	/**
+	 * Measures the view with the screen as the upper bound. The popup window is sized from the
+	 * result, so this runs again whenever the content may have changed.
+	 */
+	private void measureContent()
+	{
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		// Measured only here, with the screen as the upper bound, and popup sizes the window from
-		// this result.
 		measure(MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST));
 	}
 
@@ -93,8 +114,8 @@
 	private final long mPopupDisplayTime = getResources().getInteger(R.integer.social_popup_display_time);
 
 	/**
-	 * mPopupWindow is reassigned on every popup call, so this closes whichever window was created
-	 * most recently.
+	 * Closes the popup's window. There is at most one window at a time, and mPopupWindow is cleared
+	 * once it has been dismissed, so there may be nothing left to close.
 	 */
 	private final Runnable mPopupDismisser = new Runnable()
 	{
@@ -103,7 +124,26 @@
 		{
 			Meldelio.evaluateEvent(this, "run", null);
 
-			mPopupWindow.dismiss();
+			if (mPopupWindow != null)
+			{
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Forgets the window once it has gone, however it was dismissed, and drops any dismissal still
+	 * pending for it.
+	 */
+	private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener()
+	{
+		@Override
+		public void onDismiss()
+		{
+			Meldelio.evaluateEvent(this, "onDismiss", null);
+
+			removeCallbacks(mPopupDismisser);
+			mPopupWindow = null;
 		}
 	};
 
@@ -117,21 +157,41 @@
 	{
 		Meldelio.evaluateEvent(this, "popup", new Object[] { anchor });
 
-		mPopupWindow = new PopupWindow(getContext());
-
-		mPopupWindow.setAnimationStyle(R.style.SocialPopupAnimationStyle);
-		mPopupWindow.setBackgroundDrawable(null);
-		mPopupWindow.setContentView(this);
-
-		int popupWidth = getMeasuredWidth();
-		int popupHeight = getMeasuredHeight();
-
-		mPopupWindow.setWidth(popupWidth);
-		mPopupWindow.setHeight(popupHeight);
-
-		// The anchor supplies only the window token, so the offsets count from the window's
-		// top-left corner; an anchor of 400x200 with a popup of 300x100 gives x=50 and y=50.
-		mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, (anchor.getMeasuredWidth() - popupWidth) / 2, (anchor.getMeasuredHeight() - popupHeight) / 2);
+		mAnchor = anchor;
+
+		// Any earlier schedule is dropped so a repeated call restarts the display time instead of
+		// cutting it short.
+		removeCallbacks(mPopupDismisser);
+
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+		{
+			// Already on screen: the window is moved over the new anchor and resized rather than
+			// shown a second time, which would hand this view to two windows.
+			refreshPopup();
+		}
+		else
+		{
+			mPopupWindow = new PopupWindow(getContext());
+
+			mPopupWindow.setAnimationStyle(R.style.SocialPopupAnimationStyle);
+			mPopupWindow.setBackgroundDrawable(null);
+			mPopupWindow.setContentView(this);
+			mPopupWindow.setOnDismissListener(mDismissListener);
+
+			// Measured now, after the caller has set the text and icon, so the window fits them.
+			measureContent();
+
+			int popupWidth = getMeasuredWidth();
+			int popupHeight = getMeasuredHeight();
+
+			mPopupWindow.setWidth(popupWidth);
+			mPopupWindow.setHeight(popupHeight);
+
+			// The offsets count from the window's top-left corner and include the anchor's position
+			// in that window; an anchor of 400x200 at (0, 150) with a popup of 300x100 gives x=50
+			// and y=200.
+			mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, getPopupX(anchor, popupWidth), getPopupY(anchor, popupHeight));
+		}
 
 		// The delay is the social_popup_display_time resource integer, treated as milliseconds by
 		// postDelayed.
@@ -153,5 +213,50 @@
 		}
 		// Places the icon above the text at its intrinsic size and clears the other three sides.
 		mText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+		// A showing popup is resized to fit the new icon.
+		refreshPopup();
+	}
+
+	/**
+	 * Brings a showing popup in line with its current content and anchor: the view is measured
+	 * again and the window resized and re-centred over the anchor. Does nothing while no popup is
+	 * showing, since popup measures before it shows the window.
+	 */
+	private void refreshPopup()
+	{
+		if (mPopupWindow == null || !mPopupWindow.isShowing() || mAnchor == null)
+		{
+			return;
+		}
+
+		measureContent();
+
+		int popupWidth = getMeasuredWidth();
+		int popupHeight = getMeasuredHeight();
+
+		mPopupWindow.update(getPopupX(mAnchor, popupWidth), getPopupY(mAnchor, popupHeight), popupWidth, popupHeight);
+	}
+
+	/**
+	 * The left offset that centres a popup of the given width over the anchor, counted from the
+	 * left edge of the anchor's window.
+	 */
+	private static int getPopupX(View anchor, int popupWidth)
+	{
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		return location[0] + (anchor.getMeasuredWidth() - popupWidth) / 2;
+	}
+
+	/**
+	 * The top offset that centres a popup of the given height over the anchor, counted from the
+	 * top edge of the anchor's window.
+	 */
+	private static int getPopupY(View anchor, int popupHeight)
+	{
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		return location[1] + (anchor.getMeasuredHeight() - popupHeight) / 2;
 	}
 }
